The two-wide, two-narrow ad grid takes its image sizes from the screen width only once, when the holder is created. If the screen or window width changes while the holder lives on, through rotation, split screen or unfolding, the images keep their old sizes: too small for a wider screen, too large for a narrower one. Make the grid fit the current width, both for holders that are bound again and for rows that stay on screen throughout. Sizes for any given width must stay exactly as they are today, and nothing should be resized while the width is unchanged.

The sizing of this grid lives entirely in the constructor. It reads widthPixels, takes off 19dp, halves the result and derives four view sizes from it, which resizeView then writes into the layout params. The width is held only in a local variable, so once the constructor returns the holder has no record of what it was sized for and no step that looks at the screen again.

That is fine as long as a holder never outlives a width. Holders are made by the shop adapters from an inflated row and are then reused, so whether they outlive one depends on the hosting screen. If the activity is recreated on rotation, the holders go with it. If it handles configuration changes itself, or the window is resized in a way it absorbs, the same holders carry on with sizes from the old width. I have not confirmed which hosts do that, but the grid should not depend on the answer.

Numbers make the fault plain. Take a 1080 px screen where 19dp is 57 px and 5dp is 15 px. The content width is 1023, half of it is 511, the wide images are 511 by 241 and the narrow ones 248 by 496. Now rotate to a width of 2400 px. Today the views stay at exactly those sizes, so two columns cover 1022 px of a 2400 px row, less than half of it.

With the new code the same holder works from 2400: the content width is 2343, a column is 1171, the wide images become 1171 by 553 and the narrow ones 578 by 1156. Going the other way, to a 540 px split window, a column is 241, the wide images are 241 by 113 and the narrow ones 113 by 226. Today that window still gets columns of 511 px, which together are nearly twice its width, so the second column is probably cut off or squeezed.

The first thing I need is memory of the width in use. I keep it in sizedScreenWidth, starting at -1 so that the first sizing always happens, whatever the screen reports. The arithmetic moves out of the constructor into resizeGridIfNeeded, which returns at once when the current width equals the remembered one. The constructor still calls it, so a new holder is sized before anyone binds it, as now.

Two moments can reveal a new width. One is a bind: a holder that waited in the pool through a rotation is bound again before it is shown. Calling resizeGridIfNeeded right after super.bind covers that, and it comes before the images are requested further down, so they load into views that already have their new sizes. On an ordinary scroll the call costs one integer comparison.

The other moment is harder. A row that is on screen during the change is laid out again, but nothing guarantees that it is bound again. With only the bind check, the very row the user is looking at would stay wrong until it scrolled away and came back. So I also watch the layout of the row itself, through a layout change listener on its root view, and compare the widths there.

I considered asking the adapters to rebind everything on a configuration change. That spreads the grid's concern over several adapters, and each would have to remember it. It would also reload every floor for the sake of four layout sizes. Keeping the check inside the holder leaves the constructor signature alone, so the code that creates these holders needs no change.

The listener must not set sizes directly. resizeView ends in setLayoutParams, which requests a layout, and a request made while the row is being laid out may be lost. The listener therefore posts resizeTask to the row and lets it run after the pass. Several layouts can happen before it does, so I remove any queued copy first and keep at most one. I also put the warning next to setLayoutParams, where someone might otherwise add a direct call.

There is no loop in this. The posted resize causes another layout of the row, the listener fires again, finds the remembered width equal to the current one and stops. If a bind has already resized the grid by the time the task runs, the same comparison makes the task do nothing. In onRecycled I drop a queued task, because the next bind makes the check anyway and a row that is out of use has no need of a layout request.

The listener does not compare the row's old and new edges. The sizes come from the screen width, not from the row's, so the screen width is the honest thing to compare. It also means that a row laid out twice, once before and once after the metrics change, is still caught on the later pass. The one assumption is that the row does get laid out after the change, which probably holds because a list row normally spans its parent.

While moving the arithmetic I give the halved value its own name. At present contentWidth means the full content width on one line and half of it a few lines later, which is awkward to follow once the method can run more than once. The order of operations stays the same, including the truncation to int, so for any given width the results match today's. The worked example moves along with the code it explains, and the header comment has to stop saying that sizes are fixed once.

Some things I leave alone on purpose. The ratios do not change, so on a very wide screen the narrow images grow tall, just as they do now for a holder created at that width. A change of density at the same pixel width is not detected, since only the width is compared; that case normally recreates the screen. A row resized in place keeps the images it has already loaded, and the views scale them until the next bind.

A test should pin the sizes for 1080 px and show that a bind at an unchanged width leaves the layout params alone. It should then change the reported width to 2400 and check 1171 by 553 and 578 by 1156 after a bind. A second case should change the width, lay out the row without binding, let the posted work run and expect the same sizes. A third should recycle the holder while the resize is queued, confirm that nothing is resized, and then see the next bind put the sizes right.

@@ -1,6 +1,8 @@
 /*
  * Lays out a four-image ad grid of two wide images and two narrow, tall ones, each filled from one
- * item of the floor's image list. Sizes are fixed once in the constructor from the screen width.
+ * item of the floor's image list. Sizes come from the screen width. They are set in the constructor
+ * and set again once that width has changed, on the next bind or after the next layout of the row,
+ * whichever comes first.
  * bind hides all four views, then shows and loads those whose item has a URL and attaches click
  * tracking to each.
  */
@@ -29,28 +31,73 @@
 public class PhoneAd22VH extends BaseShopVH<PhoneAdArrayData> {
     public static ChangeQuickRedirect patchRedirect;
     private ImageView adView1, adView2, adView3, adView4;
+    // The root of the row, watched for layouts that follow a change of screen width.
+    private final View rowView;
+    // Screen width in px that the four views are sized for, or -1 before the first sizing.
+    private int sizedScreenWidth = -1;
+    // Posted by the layout listener, because new sizes must not be set in the middle of a layout.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeGridIfNeeded();
+        }
+    };
 
 
     public PhoneAd22VH(Context context, View view) {
         super(context, view);
-        // Worked example: on a 1080 px screen with 19dp as 57 px, contentWidth is 1023, and it
-        // halves to 511 below.
-        int contentWidth = this.context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dipToPx(this.context, 19.0f);
+        rowView = view;
         adView1 = (ImageView) view.findViewById(R.id.phone_ad22_1);
         adView2 = (ImageView) view.findViewById(R.id.phone_ad22_2);
         adView3 = (ImageView) view.findViewById(R.id.phone_ad22_3);
         adView4 = (ImageView) view.findViewById(R.id.phone_ad22_4);
-        contentWidth /= 2;
-        // The first two views keep a 296:140 ratio: 511*140/296.0 = 241.7, truncated to 241.
-        int adView12Height = (int) (contentWidth * 140 / 296.0f);
-        // The two narrow views share the half width less a 5dp gap. With 5dp as 15 px, (511-15)/2
+        resizeGridIfNeeded();
+        watchRowLayout();
+    }
+
+    private int gridScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // A row that stays on screen through a rotation or a window resize is laid out again but may
+    // not be bound again, so its layout is the signal to check the screen width.
+    private void watchRowLayout() {
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridScreenWidth() == sizedScreenWidth) {
+                    return;
+                }
+                // Several layouts can pass before the task runs; keep only one queued.
+                rowView.removeCallbacks(resizeTask);
+                rowView.post(resizeTask);
+            }
+        });
+    }
+
+    // Sizes the four views for the current screen width. Does nothing when they are already sized
+    // for it, so it is cheap enough to call on every bind.
+    private void resizeGridIfNeeded() {
+        int screenWidth = gridScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        // Worked example: on a 1080 px screen with 19dp as 57 px, contentWidth is 1023, and each
+        // column gets half of it, 511.
+        int contentWidth = screenWidth - DensityUtils.dipToPx(context, 19.0f);
+        int columnWidth = contentWidth / 2;
+        // The two wide views keep a 296:140 ratio: 511*140/296.0 = 241.7, truncated to 241.
+        int wideHeight = (int) (columnWidth * 140 / 296.0f);
+        // The two narrow views share one column less a 5dp gap. With 5dp as 15 px, (511-15)/2
         // = 248, and at a 144:288 ratio their height is twice that, 496.
-        int adView34Width = (contentWidth - DensityUtils.dipToPx(this.context, 5.0f)) / 2;
-        int adView34Height = (int) (adView34Width * 288 / 144.0f);
-        resizeView(adView1, contentWidth, adView12Height);
-        resizeView(adView2, contentWidth, adView12Height);
-        resizeView(adView3, adView34Width, adView34Height);
-        resizeView(adView4, adView34Width, adView34Height);
+        int narrowWidth = (columnWidth - DensityUtils.dipToPx(context, 5.0f)) / 2;
+        int narrowHeight = (int) (narrowWidth * 288 / 144.0f);
+        resizeView(adView1, columnWidth, wideHeight);
+        resizeView(adView2, columnWidth, wideHeight);
+        resizeView(adView3, narrowWidth, narrowHeight);
+        resizeView(adView4, narrowWidth, narrowHeight);
     }
 
     private void resizeView(View view, int width, int height) {
@@ -61,7 +108,8 @@
             }
         }
         // Expects margin layout params; setting them back on the view is what applies the new
-        // size.
+        // size. That requests a layout, so this must not run while the row itself is being laid
+        // out.
         ViewGroup.MarginLayoutParams imgParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         imgParams.width = width;
         imgParams.height = height;
@@ -77,6 +125,9 @@
             }
         }
         super.bind(position, phoneAdArrayDataFloorItem);
+        // The screen width may have changed since this holder was last bound. Resize before the
+        // images load below, so that they load into views of the right size.
+        resizeGridIfNeeded();
 
         // All four start INVISIBLE on every bind, so a recycled holder never shows the previous
         // floor's images. INVISIBLE rather than GONE keeps the grid's layout space.
@@ -133,6 +184,8 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[0], this, patchRedirect, false, 23666, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The next bind checks the width itself, so a resize still queued here has no use.
+        rowView.removeCallbacks(resizeTask);
         super.onRecycled();
     }
 }
